The push tests cannot tell whether the notification text comes from the push at all. The helper always sends the same body, which is also a plausible fixed text inside the service. The replacement test only compares titles. It never checks that tapping the surviving notification opens what the newer push points to, not the older one. I want each test to be able to choose the push body and check it in the posted notification. I also want a case that proves a replacing push carries its own data through the tap to the main screen.

Today the push helper takes a title and key, value pairs of data. When the title is not null, it adds the three notification keys gcm.n.e, gcm.n.title and gcm.n.body. The body is always the literal "Open the app". The first test then asserts that the content text equals "Open the app". That check passes if the service copies gcm.n.body into the notification. It passes just as well if the service ignores the payload body and posts a fixed "Open the app" of its own. The check cannot tell these apart, so it pins down less than it seems to.

The second test has a similar gap. It pushes "First" and then "Second" with no data. It asserts that one notification remains and that its title is "Second". A notification under the same id can get its new title and still hold a content intent built from the earlier push. That can happen if the service builds its PendingIntent with a fixed request code and no update flag. The platform then hands back the existing pending intent with the old extras. Robolectric's shadow probably models that matching too. Nothing in the file checks which extras the tap of a replacing notification carries, yet that tap is what decides which screen the user lands on.

I want the body to be a real input of the helper. The simplest way that keeps the helper's shape is a second positional argument, push(title, body, data...). It is the same for a notification push and a data-only one. I considered a separate overload that keeps the old two-argument form with the old default body. That would keep the fixed "Open the app" alive as a default, which is exactly what makes the assertion weak. It would also give two helpers where one does the job. The helper is private, so its only callers are the tests in this file, and I update every call.

For a data-only push the title stays null. The comment already says a null title leaves out every gcm.n.* key, and that now includes the body. So those calls pass null for both title and body, and the helper never adds a null value under a notification key. A call with a title and a null body is not something the tests need. I do not add one, because the service's handling of a missing body is not defined by anything I can rely on here.

In the first test I give the push a body that no service would hardcode, "Are you coming tonight?", and assert it as the content text. With the old helper and the push "Ivan wrote to you", the test expects the text "Open the app" whether the service copies gcm.n.body or posts that text itself. With the new helper the text has to be "Are you coming tonight?". The test now fails if the service substitutes its own text. The title assertion and the tap-through-splash check stay as they are.

In the replacement test the pushes become push("First", "One") and push("Second", "Two"). Next to the title check I add that the remaining notification's text is "Two". That checks that the body is replaced along with the title, not kept from the first notification. The data-only push at the start becomes push(null, null, "login", "ivan"), and the empty-notifications check still follows it.

The new case signs in first, as the tap test does, because the main screen after splash probably expects a signed-in user. It then sends two notification pushes that differ in title, body and the login data: "ivan" first, then "support". It asserts that one notification remains and that its text is the second body. It then launches splash with the saved intent from that notification's content intent and follows the started activity to NavigationActivity. The login extra must be "support". Under a stale pending intent the extra would come out as "ivan", and the test would catch that. It uses only calls the file already makes: signIn, push, notifications, shadowOf on the notification and its contentIntent, launch and followStarted.

The rule that the varargs are read in pairs, and that an odd count throws, is unchanged. The comment about setupService creating a fresh service per push still holds. That matters for the new case, because two separate service instances post under the same id. So the replacement is decided by the notification id and the pending intent, not by state inside one service.

The file's header comment lists what the tests check. It says they check the data-only case and that a later push replaces the earlier one. I extend it to mention that the replacing notification's tap carries the newer push's data, so the description matches the new case. The helper's doc comment also gains a sentence saying which arguments form the notification payload and which are data.

@@ -3,7 +3,7 @@
  * way FCM delivers it and hands it straight to a freshly set-up service. The tests read the posted
  * notification through the shadow NotificationManager and follow its content intent through
  * SplashActivity to the main screen. They also check that a data-only push posts nothing and that
- * a later push replaces the earlier one.
+ * a later push replaces the earlier one, including the data that the tap on its notification carries.
  */
 package ru.quavinia.android.fcm;
 
@@ -30,11 +30,15 @@
 
 public class Job54ReceivePushTest extends AppTestCase {
 
-    /** A push as FCM delivers it: the notification payload travels as gcm.n.* keys beside the data. */
-    private static void push(String title, String... data) {
+    /**
+     * A push as FCM delivers it: the notification payload travels as gcm.n.* keys beside the data.
+     * The title and body form the notification payload; the remaining arguments are the data.
+     */
+    private static void push(String title, String body, String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
-        // A null title leaves out every gcm.n.* key, which yields a data-only message.
-        if (title != null) message.addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", "Open the app");
+        // A null title leaves out every gcm.n.* key, the body included, which yields a data-only
+        // message.
+        if (title != null) message.addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body);
         // The varargs are read as key, value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException when the last key is reached.
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
@@ -50,11 +54,11 @@
     @Test
     public void aPushShowsANotificationWhoseTapOpensTheMainScreenWithThePushData() {
         signIn("anna", "password");
-        push("Ivan wrote to you", "login", "ivan");
-        // The notification must be posted under id 1.
+        push("Ivan wrote to you", "Are you coming tonight?", "login", "ivan");
+        // The notification must be posted under id 1, with the title and body the push carried.
         Notification shown = notifications().getNotification(1);
         assertEquals("Ivan wrote to you", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Open the app", shadowOf(shown).getContentText().toString());
+        assertEquals("Are you coming tonight?", shadowOf(shown).getContentText().toString());
 
         // The pending intent's saved intent is launched by hand, as a tap would launch it, so the
         // push data must survive from the notification through splash to the main screen.
@@ -67,13 +71,31 @@
 
     @Test
     public void aDataOnlyPushShowsNothingAndANewPushReplacesThePreviousOne() {
-        push(null, "login", "ivan");
+        push(null, null, "login", "ivan");
         assertTrue(notifications().getAllNotifications().isEmpty());
-        push("First");
-        push("Second");
+        push("First", "One");
+        push("Second", "Two");
         // Both pushes use id 1, so the second overwrites the first and only one notification
         // remains.
         assertEquals(1, notifications().size());
         assertEquals("Second", shadowOf(notifications().getNotification(1)).getContentTitle().toString());
+        assertEquals("Two", shadowOf(notifications().getNotification(1)).getContentText().toString());
+    }
+
+    @Test
+    public void aReplacingPushAlsoReplacesTheDataItsTapCarries() {
+        signIn("anna", "password");
+        push("Ivan wrote to you", "Are you coming tonight?", "login", "ivan");
+        push("Support wrote to you", "Your ticket is answered", "login", "support");
+        // Only the newer notification remains under id 1, and its tap must carry the newer push's
+        // data to the main screen, not the data of the push it replaced.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(1);
+        assertEquals("Your ticket is answered", shadowOf(shown).getContentText().toString());
+
+        launch(SplashActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+        Activity main = followStarted();
+        assertEquals(NavigationActivity.class, main.getClass());
+        assertEquals("support", main.getIntent().getStringExtra("login"));
     }
 }
